The rule-change message list reloads in full for every single change event, even while the user is on another screen. Several changes in a row therefore cause several back-to-back reloads where one would do, and a screen sitting hidden in the back stack keeps reloading a list nobody is looking at.

Changes that arrive close together should lead to one reload, and a short delay of about half a second is fine for that. Changes that arrive while the screen is hidden should wait, and the list should be brought up to date once, immediately, when the user returns. No change may be lost.

Today onCooperativeRuleChangedEvent does one thing: it calls onRefresh. There is no condition in front of that call, so the number of reloads equals the number of events. The event's content is not read, as the comment on the method says, which means that two events carry no more information than one. Both only say that the list is out of date.

The second half of the problem is the lifetime of the subscription. The activity unregisters from the bus in onDestroy, not when it leaves the screen. Between being covered by another activity and being destroyed, it still receives every CooperativeRuleChange and still answers each with onRefresh. This screen is opened both from SystemActivity and from SalesReceiver, so depending on launch flags, which still have to be checked, more than one instance could probably exist at a time. Each hidden one would then reload on its own.

Take three changes at 0, 100 and 200 ms while the list is on screen. Under the present lines onRefresh runs three times, and the first two results are stale almost as soon as they are requested. Under the new lines the first change sets mReloadPending and posts mReloadTask with a delay of 500 ms, the next two return early because the flag is already set, and onRefresh runs once at about 500 ms. A fourth change at 700 ms finds the flag cleared and leads to a second reload at about 1200 ms.

Now take the same three changes while the activity is stopped. At present that is again three reloads, all behind another screen. With the new lines the first change sets mReloadPending, but mShown is false, so nothing is posted, and the other two return early. When the user comes back, onStart sees the flag and reloads once, without the delay, because there is no reason to make a returning user wait for a window that is meant for bursts.

The simplest alternative would be to register in onStart and unregister in onStop. That stops hidden reloads, but it also drops every change posted while the screen is hidden, so the user would return to an old list and not know it. Reloading unconditionally in onStart would cover that gap, but it would fetch again on every return, even when nothing has changed, and would probably throw the user back to the first page each time. Staying subscribed and remembering that a change came in costs one boolean and avoids both.

For the burst I choose a window that begins with the first change and is not extended by later ones. Restarting the delay on every event is the more common form, but a steady trickle of changes less than half a second apart would then postpone the reload indefinitely. With a fixed window the list is never more than about 500 ms behind in starting its reload while it is on screen. Changes inside the window are still covered, because the request goes out only after the window closes.

The order inside reloadForChange matters. The flag is cleared before onRefresh is called, so a change that arrives while the resulting request is in flight is not swallowed and asks for its own reload. Clearing it when the response comes back would be wrong, since the server may have answered before that later change took effect.

Leaving the screen during the window needs care too. onStop sets mShown to false and removes the posted task, but leaves mReloadPending as it is, so the change survives and onStart picks it up. That also means no task remains queued once the activity has stopped, and none can be posted while it is stopped, so onDestroy needs no extra cleanup. I use onStart and onStop and not onResume and onPause, because an activity that is paused but still visible, under a dialog-style activity for instance, should keep its list current.

No locking is needed. The subscriber is declared with ThreadMode.MAIN, the handler is bound to the main looper, and the lifecycle methods run on the main thread, so both flags are only touched there. I also do not save the pending flag in instance state: a recreated activity probably does a fresh first load anyway. A pull to refresh made by the user during the window can still be followed by the posted reload, which is one redundant fetch and harmless. The class comment and the method comment both promise a reload per event, so they have to be reworded.

Tests should pin down four cases: several changes within 500 ms on screen give one onRefresh; a change after that reload gives another; changes while stopped give none until onStart and then exactly one; and a change followed by onStop inside the window gives none until the next onStart. It is also worth checking that a stop and start with no change in between triggers no reload from onStart, since that is the case the unconditional variant would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of rule-modification messages for the distributor employee and reloads it
- * whenever a CooperativeRuleChange event is posted on the EventBus. The parent list screen drives
- * paging, and request supplies each page.
+ * after CooperativeRuleChange events posted on the EventBus. Events that arrive close together
+ * share one reload, and events that arrive while the screen is hidden wait until it is shown
+ * again. The parent list screen drives paging, and request supplies each page.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,7 +35,22 @@
 
 public class CooperativeRuleChangeActivity extends BaseListLoadMoreActivity<Message> {
 
+    // How long the first change waits for others to join it before the list reloads.
+    private static final long RELOAD_WINDOW_MILLIS = 500L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadForChange();
+        }
+    };
+
     private CooperativeRuleChangeAdapter mCooperativeRuleChangeAdapter;
+    // True between onStart and onStop.
+    private boolean mShown;
+    // True from the first unhandled change until the reload that covers it begins.
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +62,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mShown = true;
+        // Changes that came in while the screen was hidden are caught up with at once.
+        if (mReloadPending) {
+            reloadForChange();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mShown = false;
+        // Only the timer is dropped. mReloadPending stays set, so onStart still reloads.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Delivered on the main thread, so the refresh can touch views. The event's content is not
-     * read; any change simply reloads the list.
+     * Delivered on the main thread, like the lifecycle calls and the reload task, so the flags
+     * need no locking. The event's content is not read; any change marks the list as out of date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCooperativeRuleChangedEvent(CooperativeRuleChange change) {
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
+        if (mShown) {
+            mReloadHandler.postDelayed(mReloadTask, RELOAD_WINDOW_MILLIS);
+        }
+    }
+
+    private void reloadForChange() {
+        // Cleared first, so a change that arrives during the load gets a reload of its own.
+        mReloadPending = false;
         onRefresh();
     }
 
